The read-aloud tests leave gaps that a real regression could slip through. Every reader they build opens on the first page, so starting mid-book is never checked. Only the last sentence handed to the engine is compared, so a skipped or repeated sentence goes unnoticed, and the end of a sentence in the middle of a page is never delivered. The quick-action case claims stepping stays within the page, yet its book has only one page. Please cover these situations directly, keeping every existing check, so that the rules for pages and sentences are really pinned down.

The tests that drive ScreenReader by hand rest on the local reader function, which takes page strings and passes a fixed 0 as the last constructor argument. That argument is the page reading begins on. Because it is hard-wired, no case that uses this function can say anything about a book opened at a later page, and a ScreenReader that ignored the argument and always began at the front would satisfy all of them.

The second weakness is how speech is compared. After the engine reports success, the first test looks at lastSpokenText alone and expects "Some years ago, never mind how long." That is the page's second sentence. If the reader handed over only that sentence, or sent "Call me Ishmael." twice before it, the comparison would still hold. The shadow engine also keeps spokenTextList, which the panel test already relies on for exact comparisons, so the stronger evidence is there to be used.

The third weakness concerns the utterance callbacks. The first test delivers the start of utterance "0" and then goes straight to the end of utterance "1". The end of "0", which on a two-sentence page must not turn the page, is never delivered. A reader that advanced on any finished utterance would pass, because the only ends the test delivers are those of a page's last sentence. Yet that mistake would cut off every page after its first sentence, which is about the worst thing this feature could do to a listener.

The fourth is quickActionsStepWithinThePageOnly. Its name makes a claim about pages, but its book is the single page "One. Two. Three." When handleControl(2) is refused at index 2, that may be because the page ends or because the book ends, and the test cannot tell the two apart. An implementation that ran on into a following page would pass today.

I want to close these gaps without weakening anything. The reader function gets a startPage parameter with a default of 0, placed after the vararg, so the existing calls keep their meaning and a new case can write startPage = 1 by name. I prefer this to a second builder, since the listener that records texts and speaking changes would otherwise have to be copied.

For the engine I add one assertion helper that takes the whole expected list. It compares spokenTextList with that list and lastSpokenText with its final element, so the present check on the last text survives and is joined by the check on order and number. Small helpers deliver the start and end of a sentence by index. They build the same EventDispatchRunnable and TaskDispatchRunnable with the same first arguments as now, -1 and 1, and turn the index into the string id. With several more deliveries to make, the bare constructors would bury the story of each test, particularly since the two take their arguments in a different order.

Another way would be to let the looper run and have the shadow engine deliver its own callbacks, as the panel test does. I leave that alone here. Running to idle goes through to the end of the book in one go, so the moment after the end of a middle sentence could never be observed. Delivering by hand is what lets the test stop there and look.

Take the first book, "Call me Ishmael. Some years ago, never mind how long." followed by "It is a way I have." Under the present lines the state after init is judged by one string. Under the new ones the list must be exactly those two sentences. Then the end of sentence 0 arrives, and the test expects pageIndex to be 0, the last reported speaking value to be true, and the engine's list to be unchanged. The start of sentence 1 must bring the listener's texts to both sentences and currentIndex to 1. After the end of sentence 1 the list must have grown by exactly the next page's sentence, and after the book's end it must not have grown at all.

For the quick actions I add a second page, "Four.", to the existing case. At index 2 the refusal now has a page behind it, and I assert that currentIndex is still 2 and pageIndex still 0. With the old single page those refusals would look the same whether the reader respects pages or not. With "Four." waiting, a reader that crosses over returns true or changes the page, and the test fails.

The backward direction needs a start page, so it gets its own case: "One. Two." and "Three. Four." opened at page 1. Action 3 on sentence 0 must be refused and leave pageIndex at 1. Then a step forward and a step back must both succeed, and a further step back must be refused again. This shows the refusal is tied to the position and is not a blanket refusal on later pages.

Starting in the middle of the book gets a case with three pages. Opened at page 1, "Three. Four." must be the entire list after init, with nothing from "One. Two." in it. The end of sentence 1 then brings in "Five." and page 2, and the end of that page's only sentence stops playback. Reading to the end matters here, because a reader that honoured the start page but counted the remaining pages wrongly would fail only at that point.

There is also the meeting of stepping and page turning. If a listener skips to the last sentence while the engine is speaking, the end of that sentence still has to turn the page. I expect the ids to remain positions within the page after a step, which fits how the ids are used in these tests, but it is an inference about ScreenReader and should be confirmed when the case is run. In that case I check only the last spoken text and not the whole list, because whether a step hands the remaining sentences over again is not something I want to fix by accident.

I am careful about a few other things I could assert but should not. I do not count how often onSpeakingChanged reports, since a repeated true on a page turn would be harmless and may well happen. For the same reason the middle-of-page check reads the last reported value. I also leave out a failed engine init, because these lines do not establish what should become of the pending request, and a guess written as a test would look like a rule.

The comments need to follow. The header says reader starts at page 0, that the first two tests drive the callbacks, and that they look at what the engine was last asked to speak, and none of that would still be accurate. The class description should also mention the start page and the limit on stepping. No production code is involved, so the risk is confined to the new expectations, and should one of them fail, the question to settle first is whether the reader or my reading of the rule is at fault.

@@ -1,10 +1,11 @@
 /*
  * Drives ScreenReader directly, and through its panel in ReaderActivity, by delivering the
  * text-to-speech init and utterance callbacks by hand. reader builds a ScreenReader over the given
- * page strings, starting at page 0, and records every utterance text and speaking change its
- * listener reports. The first two tests run TtsInitListener, EventDispatchRunnable and
- * TaskDispatchRunnable themselves and check pageIndex, currentIndex and what Robolectric's shadow
- * engine was last asked to speak. The activity test opens a generated EPUB through TestApp, taps
+ * page strings, starting at page 0 unless told otherwise, and records every utterance text and
+ * speaking change its listener reports. The tests without an activity deliver TtsInitListener,
+ * EventDispatchRunnable and TaskDispatchRunnable themselves, mostly through the small helpers below
+ * reader, and check pageIndex, currentIndex and everything Robolectric's shadow engine was asked to
+ * speak, in order. The activity test opens a generated EPUB through TestApp, taps
  * the panel's buttons and compares the shadow's spoken list and the button labels.
  */
 package app.tts
@@ -33,7 +34,8 @@
 
 /**
  * Reading aloud: speech waits for the engine, the utterance callbacks (app.task) show each sentence
- * and move on to the next page, and the last sentence of the book stops playback; the panel from the
+ * and move on to the next page, and the last sentence of the book stops playback; reading starts on
+ * the page it is given, and stepping by sentence never leaves the page; the panel from the
  * reader's menu plays, pauses and skips chapters.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +48,8 @@
      */
     private var speaking: Boolean? = null
 
-    private fun reader(vararg pages: String) =
-        ScreenReader(app, TtsController(app.getSharedPreferences("tts", Context.MODE_PRIVATE)), pages.toList(), 0).also {
+    private fun reader(vararg pages: String, startPage: Int = 0) =
+        ScreenReader(app, TtsController(app.getSharedPreferences("tts", Context.MODE_PRIVATE)), pages.toList(), startPage).also {
             it.listeners.add(object : ScreenReader.Listener {
                 override fun onUtteranceText(text: String) {
                     spoken.add(text)
@@ -58,6 +60,29 @@
                 }
             })
         }
+
+    /** Asks for speech, then reports a successful init so that the request runs. */
+    private fun speakWithReadyEngine(reader: ScreenReader) {
+        reader.startSpeaking()
+        TtsInitListener(reader).onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** Delivers the engine's start callback for the sentence at this index of the current page. */
+    private fun beginSentence(reader: ScreenReader, index: Int) {
+        EventDispatchRunnable(-1, reader, index.toString()).run()
+    }
+
+    /** Delivers the engine's end callback for the sentence at this index of the current page. */
+    private fun endSentence(reader: ScreenReader, index: Int) {
+        TaskDispatchRunnable(1, index.toString(), reader).run()
+    }
+
+    /** Everything handed to the engine so far, in order: a sentence skipped or repeated fails. */
+    private fun assertSentToEngine(reader: ScreenReader, sentences: List<String>) {
+        val engine = shadowOf(reader.textToSpeech)
+        assertEquals(sentences, engine.spokenTextList)
+        assertEquals(sentences.last(), engine.lastSpokenText)
+    }
 
     @Test
     fun readsSentenceBySentenceAndPageByPageThenStops() {
@@ -73,22 +98,37 @@
         TtsInitListener(reader).onInit(TextToSpeech.SUCCESS)
         assertTrue(reader.ready)
         assertEquals(true, speaking)
-        // The page's second and last sentence is the last text handed to the engine.
-        assertEquals("Some years ago, never mind how long.", shadowOf(reader.textToSpeech).lastSpokenText)
+        // Both sentences of the page are handed to the engine, and nothing of the next page yet.
+        val firstPage = listOf("Call me Ishmael.", "Some years ago, never mind how long.")
+        assertSentToEngine(reader, firstPage)
 
         // Utterance id "0" names the page's first sentence, whose text reaches the listener.
-        EventDispatchRunnable(-1, reader, "0").run()
+        beginSentence(reader, 0)
         assertEquals(listOf("Call me Ishmael."), spoken)
+        assertEquals(0, reader.currentIndex)
+
+        // The end of a sentence with another after it neither turns the page nor stops.
+        endSentence(reader, 0)
+        assertEquals(0, reader.pageIndex)
+        assertEquals(true, speaking)
+        assertSentToEngine(reader, firstPage)
+        beginSentence(reader, 1)
+        assertEquals(firstPage, spoken)
+        assertEquals(1, reader.currentIndex)
 
         // The end of the page's last sentence moves on to the next page.
-        TaskDispatchRunnable(1, "1", reader).run()
+        endSentence(reader, 1)
         // Id "1" is the second of page 0's two sentences, so its end advances to page 1 and hands
         // that page's only sentence to the engine.
         assertEquals(1, reader.pageIndex)
-        assertEquals("It is a way I have.", shadowOf(reader.textToSpeech).lastSpokenText)
-
-        // The end of the book's last sentence stops.
-        TaskDispatchRunnable(1, "0", reader).run()
+        assertSentToEngine(reader, firstPage + "It is a way I have.")
+        beginSentence(reader, 0)
+        assertEquals("It is a way I have.", spoken.last())
+        assertEquals(true, speaking)
+
+        // The end of the book's last sentence stops, and hands nothing more to the engine.
+        endSentence(reader, 0)
+        assertSentToEngine(reader, firstPage + "It is a way I have.")
         // On page 1, id "0" is the only and last sentence of the book, so playback ends and the
         // listener gets false.
         assertFalse(reader.isSpeaking)
@@ -97,17 +137,71 @@
 
     @Test
     fun quickActionsStepWithinThePageOnly() {
-        val reader = reader("One. Two. Three.")
+        val reader = reader("One. Two. Three.", "Four.")
         reader.onUtteranceStarted(0)
         // As the asserts trace it: at sentence 0, action 3 is refused. Control 2 moves 0 to 1 to 2
-        // and is refused at 2, the last of three. Action 3 then moves 2 back to 1.
+        // and is refused at 2, the last of three, although another page follows. Action 3 then
+        // moves 2 back to 1.
         assertFalse(reader.handleQuickAction(3))
         assertTrue(reader.handleControl(2))
         assertEquals(1, reader.currentIndex)
         assertTrue(reader.handleControl(2))
         assertFalse(reader.handleControl(2))
+        assertEquals(2, reader.currentIndex)
+        assertEquals(0, reader.pageIndex)
         assertTrue(reader.handleQuickAction(3))
         assertEquals(1, reader.currentIndex)
+    }
+
+    @Test
+    fun quickActionsDoNotReturnToTheEarlierPage() {
+        val reader = reader("One. Two.", "Three. Four.", startPage = 1)
+        reader.onUtteranceStarted(0)
+        // Page 0 lies before this sentence, but stepping back does not reach it.
+        assertFalse(reader.handleQuickAction(3))
+        assertEquals(1, reader.pageIndex)
+        assertEquals(0, reader.currentIndex)
+        // Within page 1 both directions work, and its first sentence is the limit again.
+        assertTrue(reader.handleControl(2))
+        assertEquals(1, reader.currentIndex)
+        assertTrue(reader.handleQuickAction(3))
+        assertEquals(0, reader.currentIndex)
+        assertFalse(reader.handleQuickAction(3))
+        assertEquals(1, reader.pageIndex)
+    }
+
+    @Test
+    fun startsOnTheGivenPageAndReadsToTheEnd() {
+        val reader = reader("One. Two.", "Three. Four.", "Five.", startPage = 1)
+        speakWithReadyEngine(reader)
+        // Nothing of page 0 is spoken.
+        assertEquals(1, reader.pageIndex)
+        assertSentToEngine(reader, listOf("Three.", "Four."))
+        beginSentence(reader, 0)
+        assertEquals(listOf("Three."), spoken)
+
+        endSentence(reader, 1)
+        assertEquals(2, reader.pageIndex)
+        assertSentToEngine(reader, listOf("Three.", "Four.", "Five."))
+
+        endSentence(reader, 0)
+        assertFalse(reader.isSpeaking)
+        assertEquals(false, speaking)
+    }
+
+    @Test
+    fun steppingToTheLastSentenceStillTurnsThePage() {
+        val reader = reader("One. Two.", "Three.")
+        speakWithReadyEngine(reader)
+        beginSentence(reader, 0)
+        assertTrue(reader.handleControl(2))
+        beginSentence(reader, 1)
+        assertEquals("Two.", spoken.last())
+
+        endSentence(reader, 1)
+        assertEquals(1, reader.pageIndex)
+        assertEquals("Three.", shadowOf(reader.textToSpeech).lastSpokenText)
+        assertEquals(true, speaking)
     }
 
     /** On a small phone (320dp wide) all five controls show their labels; Back closes the panel, then leaves the book. */
